The entity spells out the same "detached from DAO context" guard four times: once in the lazy user lookup and once each in delete, refresh and update. Each copy repeats the null check and the message text, so a change to how detachment is reported has to be made in four places and can easily drift. The guard should live in one place while every caller still sees the same behaviour. The same `DaoException` with the same message text is thrown in the same situations. Loading, deleting, refreshing and updating a friend entry all still work as they do now.

Today the entity carries two transient handles into greenDAO: `daoSession`, used to resolve the `user` relation, and `myDao`, used for the active-entity calls. Both are null until `__setDaoSession` runs, which happens when the DAO loads or inserts the entity. Every method that needs one of them first checks it for null and throws `new DaoException("Entity is detached from DAO context")`.

That check is written out four times. `getUser` copies `this.daoSession` into a local, tests it and throws. `delete`, `refresh` and `update` each test `myDao` and throw the identical string before calling `myDao.delete(this)`, `myDao.refresh(this)` or `myDao.update(this)`. The three active-entity methods differ only in the one DAO call at the end. The rest is the same three lines repeated.

The cleanest fix is two small private accessors, one that returns the session and one that returns the entity's own DAO, each throwing when its handle is missing. The message moves into a single `private static final String`. greenDAO ignores static fields when it builds the schema, so the constant adds no column and does not touch the stored table. `getUser` then asks for the session through its accessor. The three active methods shrink to one line each, for example `requireDao().delete(this)`.

I considered a single accessor that checks both handles at once. They are not always needed together, though. `getUser` only needs the session, and the active methods only need `myDao`. Both are set in the same `__setDaoSession` call, so in practice they are null together. Still, keeping two accessors keeps each method's condition exactly what it is now. A single generic helper taking a lambda would be overkill for a one-line call and would not fit the plain style of the rest of the class.

These methods carry `@Generated(hash = …)` annotations. The greenDAO build plugin probably compares those hashes with the method bodies and refuses to build when a generated member has been changed by hand. So the four rewritten methods switch to `@Keep`, which tells the generator to leave them alone. That needs a new import of `org.greenrobot.greendao.annotation.Keep`, placed between `Id` and `NotNull` in the existing annotation imports. The cost is that if the relation or the DAO type ever changes, these methods must be updated by hand instead of being regenerated. For an entity this small that seems acceptable. The constructors, `setUser`, `__setDaoSession` and the transient fields keep their `@Generated` marks and stay under the generator's control.

Behaviour must not move. In `getUser` the session is still only consulted inside the branch where `user__resolvedKey` is null or differs from `uid`. An already resolved, detached entity still returns its cached `user` without throwing. The `synchronized (this)` block that stores `userNew` and the resolved key is untouched. In the active methods the null test still comes before any DAO call, so a detached entity still fails before anything reaches the database.

Take a concrete case. An entry is inserted with `uid` pointing at an existing user, then loaded back through `NewFriendBeanDao`. Loading attaches it, so both handles are set. `getUser()` finds `user__resolvedKey` null, gets the session, loads the `ShopUserBean` for that key and caches it. `getName()` on the result returns the stored name, and `delete()` removes the row. This is the same before and after. Now take `new NewFriendBean(null, null, true, "")`, the way the add screen creates a blank entry. Calling `getUser()` enters the branch because `user__resolvedKey` is null. Today the local `daoSession` is null and the method throws `DaoException` with "Entity is detached from DAO context". With the accessor it throws the same exception type with the same text. Calling `update()` on that object likewise still throws the same exception instead of reaching a DAO.

No caller needs to change. `getUser`, `delete`, `refresh` and `update` keep their names, signatures and visibility. The new accessors and the constant are private. The getters and setters that the adapter and the add screen use are not involved. The javadoc on the three active methods, saying the entity must be attached to an entity context, remains true. The javadoc on `getUser` about resolving on first access also still holds.

A test should pin down both paths. The existing data test already covers the attached path: insert, load, resolve the user's name and delete. It is worth adding cases where a freshly constructed entity calls `getUser()`, `delete()`, `refresh()` and `update()`. Each should expect a `DaoException` whose message is exactly "Entity is detached from DAO context", which guards the shared constant against accidental edits. Another useful case loads an entity, reads the user once, then calls `__setDaoSession(null)`. A second `getUser()` should still return the cached user, because the key has not changed and the session is never consulted.

Finally, the generated `update()` on the entity is what the add screen probably relies on when it saves an edited entry. Keeping that path byte-for-byte equivalent matters more than shaving further lines. So I leave the DAO calls themselves and the order of checks exactly as they are, and only fold the guard into the accessors.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -79,15 +80,11 @@
     /**
      * To-one relationship, resolved on first access.
      */
-    @Generated(hash = 1365994841)
+    @Keep
     public ShopUserBean getUser() {
         Long __key = this.uid;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
+            ShopUserBeanDao targetDao = requireSession().getShopUserBeanDao();
             ShopUserBean userNew = targetDao.load(__key);
             synchronized (this) {
                 user = userNew;
@@ -138,36 +135,53 @@
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session used to resolve relations.
+     * Fails when the entity has not been attached through a DAO.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.update(this);
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations.
+     * Fails when the entity has not been attached through a DAO.
+     */
+    private NewFriendBeanDao requireDao() {
+        final NewFriendBeanDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
     }
 
 
